A TLV field can be created with the tag it is supposed to carry, but reading overwrites that tag with whatever the input holds. Afterwards the field cannot say whether it received the tag it was made for, so each header has to compare the tag against its own constant again. A field created for a tag should be able to tell its owner, as soon as the tag of the current read is known, that a different one arrived. Fields created without a tag accept any. Reading, writing, the reported tag and resetting must keep behaving as they do now.

The field holds a single tag member that serves two purposes. The constructor taking a tag stores it there for writing, and its own comment says that reading replaces it with the tag found in the input. Once a read has taken the tag, the knowledge of what the owner asked for is gone. CirHeader shows the consequence: it reads its fields and then compares getTag() against MSISDN_TAG and EMAIL_TAG itself, although email at least is constructed with that very constant.

There is a second, quieter awkwardness. getTag() returns the same member at every moment, so before a read its result is the constructor's tag, and after a reset it is the tag of the previous message, because reset only rewinds the state. An owner looking at getTag() while a read is still waiting for data cannot tell whether the number comes from the current input. A useful answer has to take the state into account as well as the two tags.

So I keep the constructor's tag in a second, final member, expectedTag, that nothing overwrites, and add hasUnexpectedTag(), which compares it with the current tag. I make the member a Short so that null can mean that no tag was given. A primitive would need either a reserved number or a companion boolean, and I do not want to reserve a number: zero may be a legitimate tag, and the no-argument constructor must not suddenly appear to expect it.

The other route would be to let read itself refuse a wrong tag. I decide against that. CirHeader already makes its own decision after the read, and other headers may rely on receiving whatever tag arrives; an exception or a new return value would change what they get today. A question the owner can choose to ask leaves every present caller alone. Restoring the expected tag in reset is tempting too, but its comment states that the tag is kept, and a write after reset depends on that, so I leave it.

Take a field created with tag 3 whose input carries tag 7. At present getTag() gives 3 before the read and 7 afterwards, and only an owner that still remembers 3 can see the mismatch. With the new method the answer is false before the tag is read and true afterwards, while getTag() still gives 3 and then 7. If the input carries 3, the answer is false throughout. A field made with the no-argument constructor answers false for 7 and for every other tag.

Reuse is the case that needs care. After the read of 7 and a reset, the tag member still holds 7. A plain comparison would keep reporting a mismatch while the next message has not even delivered its tag. INITIAL_STATE is the PREAMBLE state, so the method returns false while the field is in that state, and a reset therefore silences the stale answer. The comment in reset has to mention this, since it currently speaks only of what is rewound, kept, sent again and replaced. If such a field is written after the reset, it still carries 7 and leaves the initial state, so the method then answers true, which is accurate: the field no longer holds the tag it was made for.

The comparison is on shortValue(), so it compares numbers and never object identity. That matters because boxed shorts outside the small cached range can be distinct objects with equal values. It is also the same numeric comparison that CirHeader makes with getTag(), so both ways of asking should agree once a read has finished.

A test should read a matching tag and a different one through a field with an expected tag, and check the answer before the read, after it, and after a reset. It should check a value above 127 to pin the numeric comparison, and confirm that a field without a tag never complains. One more case is worth having: only the preamble has arrived, and the mismatch is already reported while the value is still outstanding. I leave moving CirHeader over to the new method for separate work.

@@ -24,6 +24,13 @@
     /** The tag of the <code>TlvField</code>. */
     private short tag;
 
+    /**
+     * The tag given at construction, which a field read from the input is expected to carry, or
+     * <code>null</code> if none was given and any tag is acceptable. Unlike <code>tag</code>, it
+     * is never replaced by reading.
+     */
+    private final Short expectedTag;
+
     /** The value of the <code>TlvField</code>. */
     private byte[] value;
     
@@ -35,16 +42,20 @@
      */
     public TlvField()
     {
-        // Do nothing
-    }
-    
-    /**
-     * Creates a <code>TlvField</code> with the given tag.
+        // No particular tag is expected.
+        this.expectedTag = null;
+    }
+    
+    /**
+     * Creates a <code>TlvField</code> with the given tag, which is also the tag expected when the
+     * field is read.
      */
     public TlvField(short tag)
     {
-        // The tag is used when writing; reading replaces it with the tag found in the input.
+        // The tag is used when writing; reading replaces it with the tag found in the input. The
+        // expected tag stays, so that the two can be compared after a read.
         this.tag = tag;
+        this.expectedTag = Short.valueOf(tag);
     }
     
     
@@ -131,6 +142,22 @@
     }
     
     /**
+     * Tells whether this <code>TlvField</code> carries another tag than the one it was created
+     * with. The answer is available as soon as the preamble has been read, even if the value has
+     * not arrived yet. A mismatch does not stop the field from being read.
+     * @return <code>true</code> if a tag was given at construction and the current tag differs
+     * from it; <code>false</code> if they are the same, if no tag was given, or if the preamble
+     * has not been processed since creation or the last reset
+     */
+    public boolean hasUnexpectedTag()
+    {
+        // Until the preamble is processed, the tag may be left over from an earlier read.
+        if(state == PreambleValueState.PREAMBLE) return false;
+        
+        return expectedTag != null && expectedTag.shortValue() != tag;
+    }
+    
+    /**
      * Returns the length of the value, plus the preamble if requested.
      */
     public short getLength(boolean includeHeader)
@@ -167,7 +194,8 @@
     public void reset()
     {
         // Only the state is rewound; tag and value are kept. A write after reset sends the same
-        // value again, and a read replaces both.
+        // value again, and a read replaces both. A kept tag is not reported as unexpected until
+        // the preamble has been processed again.
         state = INITIAL_STATE;
     }
 
